Splitting an article into pieces for reading aloud does far more work than the result needs. Each time a text is loaded, it is broken into every single sentence, and those sentences are then glued back together into pieces of up to 1000 characters. A long article therefore creates many short-lived objects just when playback should start. Make this preparation cheap, so that its cost depends on the few pieces produced and not on the number of sentences. The pieces must stay exactly as they are today, including overlong sentences and a blank ending.

The load function turns one article into the chunks list, and it gets there by a detour. It builds a Regex with a lookbehind, splits the text after every closing mark, runs chunked over each sentence, and then appends the pieces to a StringBuilder until the next one would pass MAX_CHUNK. The pattern is compiled again on every call. Each sentence becomes its own string and its own small list, although nearly all of those boundaries disappear again when the pieces are packed.

The text is also copied more than once: split copies the sentences out, append copies them into the builder, and toString copies them into the final chunk. BaseActivity passes a text to speak when reading starts, so this work probably happens on the main thread just before the first sound. A long article with short sentences pays the most, because the number of temporary objects grows with the number of sentences.

The packing is greedy, and that makes a direct calculation possible. A chunk takes as many whole pieces as fit into MAX_CHUNK characters, so it ends after the last closing mark inside the window of 1000 characters that begins at its start. If the window holds no closing mark, the sentence is longer than the window, and the chunk is the full 1000 characters. If the rest of the text fits into the window, the chunk is simply the rest. The end of a chunk therefore depends only on the text and the start position, and a small helper, chunkEnd, can return it.

I search the window backwards from its last character, since only the last closing mark matters. In ordinary prose the search stops after about one sentence, so most characters are never examined at all. The worst case is a window without any mark, which costs 1000 character checks. Two consecutive chunks together always cover more than 1000 characters, so even bad input stays linear in the text length. Each chunk is then copied once, by substring.

Moving the Regex into a property would save only the compilation and leave the sentence strings, the lists and the repeated copying in place. Cutting chunks lazily while the article is being read is another option, but it would spread the splitting state over the playback code. With the backward search there is little left to postpone, so I keep filling a complete list. The set of closing marks moves into a constant, SENTENCE_ENDS, with the same eight characters that the pattern has, including the newline.

Take a sentence of 600 characters followed by one of 700, each ending in "。". The present code flushes the builder when 600 + 700 exceeds 1000 and produces chunks of 600 and 700. The new code checks index 999 downwards, finds the mark at index 599 and returns 600. From there the limit is 1600, which is past the text length of 1300, so the second chunk has 700 characters. For a 300-character sentence followed by one of 2500 characters, both versions give 300, 1000, 1000 and 500, because the cuts inside the long sentence count from where that sentence begins.

Blank chunks need care. The present code adds a flushed chunk without looking at it and applies isNotBlank only to what remains in the builder at the end. So a blank chunk in the middle is kept, while a blank last chunk is dropped. I keep this by testing for blankness only when end reaches text.length. A wholly blank text of up to 1000 characters still gives an empty list, and so does an empty text, for which the loop never runs.

A test should pin down the exact chunks, best by comparing with the old split-and-pack result on varied texts. The important cases are a text of exactly 1000 characters and one of 1001, a closing mark at index 999, a sentence longer than 1000 characters after a short one, and a blank ending on either side of a chunk boundary. Joining the chunks must also give back the text, apart from a dropped blank ending.

@@ -23,6 +23,8 @@
  */
 object VoicePlayerManager {
     private const val MAX_CHUNK = 1000
+    // 句末标点：优先在这些字符之后分段
+    private const val SENTENCE_ENDS = "。！？!?；;\n"
     private val handler = Handler(Looper.getMainLooper())
     private val queue = ArrayDeque<String>()
     private var tts: TextToSpeech? = null
@@ -112,22 +114,31 @@
 
     // 按句切分，每段不超过 MAX_CHUNK 字
     private fun load(text: String) {
-        val list = ArrayList<String>()
-        val sb = StringBuilder()
-        // The lookbehind keeps each closing mark with its sentence. Pieces are packed together
-        // until the next one would pass MAX_CHUNK. Example: "a。b!" becomes the single chunk
-        // "a。b!", while a sentence longer than 1000 characters is first cut into 1000-character
-        // pieces.
-        text.split(Regex("(?<=[。！？!?；;\\n])")).flatMap { it.chunked(MAX_CHUNK) }.forEach { piece ->
-            if (sb.length + piece.length > MAX_CHUNK) {
-                list.add(sb.toString())
-                sb.clear()
-            }
-            sb.append(piece)
+        val list = ArrayList<String>(text.length / MAX_CHUNK + 1)
+        var start = 0
+        // Each chunk is copied out of the text once, without building the single sentences.
+        while (start < text.length) {
+            val end = chunkEnd(text, start)
+            val chunk = text.substring(start, end)
+            // Only the last chunk is dropped when it is blank.
+            if (end < text.length || chunk.isNotBlank()) list.add(chunk)
+            start = end
         }
-        if (sb.isNotBlank()) list.add(sb.toString())
         chunks = list
         index = 0
+    }
+
+    // Returns the exclusive end of the chunk beginning at start: the rest of the text if it fits
+    // into MAX_CHUNK, otherwise the position after the last closing mark that fits. Searching
+    // backwards usually reads about one sentence. Example: "a。b!" is the single chunk "a。b!",
+    // while a sentence longer than 1000 characters is cut into 1000-character pieces.
+    private fun chunkEnd(text: String, start: Int): Int {
+        val limit = start + MAX_CHUNK
+        if (limit >= text.length) return text.length
+        for (i in limit - 1 downTo start) {
+            if (text[i] in SENTENCE_ENDS) return i + 1
+        }
+        return limit
     }
 
     private fun speakChunk() {
